The scene list test only covers confirming a removal. Nothing checks what happens when the user declines the confirmation dialog. A regression that drops the scene anyway, or moves the current index when the dialog is turned down, would go unnoticed. I want a case that opens the list with two pictures, selects the second, starts its removal, and declines. The case should then check that both pictures remain in their order, the second is still current, and the list still shows two rows. Answering the dialog should read the same in both cases.

Today the single test, picksAndRemovesScenesButKeepsTheLast, walks through three steps. It picks a scene by clicking a row's ivItemExt. It removes that scene by clicking rlRemove and then the positive button of the latest AlertDialog. Finally it tries to remove the last remaining scene and checks for the just_only_one_image toast. The confirmation dialog is answered in exactly one way: the test casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE, and idles the main looper.

That leaves the other half of the dialog untested. Removing the current scene is the destructive path, and the dialog exists so the user can back out of it. If the remove button started dropping the scene before the dialog was answered, the existing test would still pass. The same holds if the negative button fell through to the same handler as the positive one, or if cancelling reset currentScene to 0. In the first two of these the scene count and the current index end up where a confirmed removal would leave them.

I want a second test method so that each scenario sets up its own editor from the same two pictures, one.png and two.png. Bolting a cancel step onto the existing test would tangle the states. That test's later steps depend on having exactly one scene left after the confirmed removal, and I don't want a cancel earlier in the same editor to muddy what those assertions mean.

Both tests answer a dialog and then need the main looper idled before reading the editor. So I am pulling that sequence into a small private helper, answerLatestDialog. It takes the button constant from DialogInterface, clicks that button on the latest AlertDialog, idles the looper and returns the dialog. The existing test's two lines become one call with BUTTON_POSITIVE. Its behaviour is unchanged, because it is the same cast, the same click and the same idle, in the same order. The comment above those lines still describes what happens, so it stays. Returning the dialog lets the new test assert that it is no longer showing. Idling matters for that too: the framework's button handler probably dismisses the dialog through a posted message rather than synchronously.

In the new test, the editor opens with the two pictures and the scene list panel is opened. After the layout pass, the second row's ivItemExt is clicked. As in the existing test, currentScene is then 1. The list is laid out again, the second row's rlRemove is clicked, and the dialog is answered with BUTTON_NEGATIVE. For that input the current code's intended behaviour is that getScenes() still has size 2. Scene 0's first media path ends with one.png, scene 1's ends with two.png, and currentScene stays 1. The dialog is dismissed and a freshly laid-out list reports an adapter count of 2. Compare this with the positive answer in the existing test for the same setup: there the size drops to 1, only one.png is left and currentScene falls back to 0. The two tests now pin both outcomes of the same click.

The new test relies on the removal dialog having a negative button. It probably does, since it is a confirmation dialog, but that is worth confirming when the test first runs. If getButton returned null, the helper would fail with a NullPointerException instead of a clear assertion. I am not adding a guard for that, though, because a missing cancel button would itself be the regression worth surfacing. I check the order of the paths, not just the count, so that a cancel which quietly reorders or swaps scenes is caught too. The adapter count check catches the case where the activity's scene list stays intact but the panel's adapter was already told to drop the row.

assertFalse is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue. The class Javadoc currently promises only that remove takes a scene out "once confirmed". I am extending that sentence to say that declining the confirmation leaves the scene, so the documented contract matches both tests.

Nothing outside the test class changes. The laidOut helper is reused as-is, including calling it again after the dialog is answered so the holders match the adapter.

@@ -8,6 +8,7 @@
 import static com.dalrivio.publik.EditorTestHelper.openEditor;
 import static com.dalrivio.publik.EditorTestHelper.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 
 /**
  * The scene list opens from the editing screen's menu with the edit's scenes: tapping a scene makes
- * it the current one, and its remove button takes it out of the edit once confirmed, but never the
- * last one.
+ * it the current one, and its remove button takes it out of the edit once confirmed, leaves it in
+ * place when the confirmation is declined, but never removes the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneListTest {
@@ -49,6 +50,17 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 300);
         return list;
+    }
+
+    /**
+     * Clicks the given button of the most recent dialog and idles the main looper, so that work
+     * posted by the button's listener has run before the test reads the editor again.
+     */
+    private static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -70,8 +82,7 @@
         // looper is then idled so posted work ends before the scenes are read. Afterwards only
         // one.png is left and the current index falls back to 0.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlRemove).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, editor.getScenes().size());
         assertTrue(editor.getScenes().get(0).getAllMedia().get(0).getMediaPath().endsWith("one.png"));
         assertEquals(0, editor.currentScene);
@@ -83,4 +94,26 @@
         assertEquals(editor.getString(com.dalrivio.lite.R.string.just_only_one_image), ShadowToast.getTextOfLatestToast());
         assertEquals(1, editor.getScenes().size());
     }
+
+    @Test
+    public void decliningTheRemovalKeepsTheScene() throws Exception {
+        VideoEditActivity editor = openEditor(List.of(picture("one.png"), picture("two.png")));
+
+        editor.findViewById(R.id.btnSceneList).performClick();
+        RecyclerView list = laidOut(editor);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivItemExt).performClick();
+        assertEquals(1, editor.currentScene);
+
+        list = laidOut(editor);
+        // Answering the confirmation dialog with its negative button leaves the edit untouched:
+        // both pictures stay in order and the second one is still the current scene.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlRemove).performClick();
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, editor.getScenes().size());
+        assertTrue(editor.getScenes().get(0).getAllMedia().get(0).getMediaPath().endsWith("one.png"));
+        assertTrue(editor.getScenes().get(1).getAllMedia().get(0).getMediaPath().endsWith("two.png"));
+        assertEquals(1, editor.currentScene);
+        assertEquals(2, laidOut(editor).getAdapter().getItemCount());
+    }
 }
